The timer on the walk bar depends on how the walk was entered. A resumed walk loses its seconds after an hour, while a freshly started one keeps them but stops for good if the start time is missing. A start time slightly ahead of the phone's clock gives garbled text. Resuming again on the same screen adds another running timer, and timers go on after the bar is closed or its screen is gone. Every walk should show the same correct time at once, with one timer that runs only while its bar is in use.

The walk bar has two timers today, one written out in continueWalk and one in launchStartWalkUIChanges. Both wait a second, check that there is still a walk, work out the time since its start and write it into the view bottom_live_map_walk_bar_timer. They were clearly meant to be the same thing, but they have drifted apart, and the user sees the difference.

The most visible difference comes after an hour. Take a walk that began 3,725,000 ms ago, so hours is 1, mins is 2 and seconds is 5. The timer in launchStartWalkUIChanges shows "1:02:05". The one in continueWalk drops the seconds as soon as hours is not 0 and shows "1:02", which reads like one minute and two seconds and then stands still for a minute at a time. For 65,000 ms both show "01:05", so the fault stays hidden on short walks. The full form is the one to keep: the same text view already has to hold it for a started walk.

The second difference is a missing start time. The resumed timer treats it as now, shows "00:00" and keeps ticking, so it recovers once the start time arrives. The started timer has the missing start time in its guard and returns without rescheduling, so a value that arrives a moment late leaves the timer dead for the whole walk. I take the forgiving behaviour for both: a walk without a start time shows "00:00", and only a missing walk ends the timer.

Both share a fault when the start time lies ahead of the phone's clock, which can probably happen if that time is set on another device. With a start 5 seconds ahead, the difference is -5000 ms, hours and mins come out as 0 and seconds as -5. The padding test is only seconds < 10, so it puts a zero in front of the minus sign and the bar shows "00:0-5". Holding the elapsed time at zero or above gives "00:00" until the clock catches up.

Then there is the number of timers. Each call to continueWalk makes a new Handler and posts a new loop, and nothing remembers the one before. The live map fragment calls continueWalk from several places, always on a new DogWalkPartialController, so resuming twice on one view leaves two loops writing to the same text. They agree on the text, so it is wasted work rather than a wrong display, but it grows with every resume.

Because callers make a new controller per call, a field on the controller cannot solve this: the second instance would know nothing of the first one's timer. A static field would be shared, but it would tie the whole app to one view and could hold that view after its screen is gone. The timer's own text view is the natural owner, since that is the thing there must be only one timer for. I keep the running timer as a tag on it, under the view's existing resource id, and starting a timer first stops whatever is tagged there.

Stopping has to become explicit too. At present launchStopWalkUIChanges hides the bar and leaves the loop to notice that the walk is gone, and onEndWalk leaves the loop to notice it too once the service hands back the finished walk. If the current walk is still set at that moment, the loop goes on writing to a bar nobody sees. Both places now stop the timer themselves. In onEndWalk I do it in the posted callback, not before the call to stopService, so the timer runs on if the service never hands the walk back.

A view that has left the screen is the harder case. Both loops check that the timer can still be found inside view, but they hold that view themselves, so the check goes on succeeding after the screen is gone, and the loop keeps the old view alive until the walk ends. I let the timer listen for its text view being attached to and detached from the window. Detaching drops the pending tick; attaching shows the current time and starts ticking again, so a view that comes back is right straight away.

That attach handling must not double the loop. A timer may well be started before its view is attached, and then the attach event arrives with a tick already pending. The path that shows the time and schedules the next tick therefore always removes a pending tick first. When the walk is gone, or the bar is closed, the timer also drops its listener and its tag, so a later attach cannot wake it.

I also want the time shown at once. Both loops first write after 1000 ms, so for that second the bar shows whatever text the view held before, which can be the last walk's time. Showing it on start fixes that, but a freshly started walk might not be registered yet at that moment. So the first display treats a missing walk as zero and still schedules the tick; only a tick that finds no walk ends the timer, which leaves the same second of grace as now.

The two loops also ask for the walk differently: one through UserManager.getCurrentDogWalk(), the other through the current dog, with a check that the dog exists. These are probably the same walk, but that is not something the loops establish, and guessing wrong would blank the timer in one case. I keep each source as it is and pass it to the shared timer as a small callback, asked again on every tick. Merging the two can wait until it has been checked in UserManager.

The public field timerTime stays, with its name and type, and still goes up by 1000 on each tick that finds a walk. It does not count the first display, because no second has passed then, and it no longer moves while the view is off screen. The text never came from this field but from the start time, so a pause cannot make the displayed time fall behind. Its comment speaks of either timer and a guard, so it needs rewording.

Another way would be to mend the branch in continueWalk and copy the clamp into both loops. That is shorter, but it keeps two copies of the arithmetic that have already drifted once, and it does nothing about stacked or orphaned loops. Chronometer from the platform is also tempting, but it counts on the elapsed-realtime clock, so the start date would have to be converted, and it would mean changing the layout's view. A small private class in this file fits better.

The formatting is worth testing directly, so I make it a static method within the package that takes milliseconds: 0 gives "00:00", 65,000 gives "01:05", 3,600,000 gives "1:00:00" and 3,725,000 gives "1:02:05". On a device or with a simulated looper, a test should pin down that two calls to continueWalk on one view leave one timer, that launchStopWalkUIChanges ends it, that a start time arriving late is picked up, and that detaching and reattaching resumes with the right time. A start time in the future should read "00:00".

@@ -4,8 +4,9 @@
  * success, runs the animated change from start button to walk bar; continueWalk restores the bar
  * directly when a walk is already running; onEndWalk stops the service and opens the summary.
  * Service callbacks are posted to Handlers made on the calling thread, so the view work runs
- * there. Each timer reschedules itself every second until no walk is current or the timer view is
- * gone, and advances the shared timerTime field.
+ * there. Started and resumed walks share one kind of timer, WalkTimer. At most one runs per timer
+ * view; it ticks every second while that view is on screen and ends when no walk is current, when
+ * the bar is closed or when the walk is ended.
  */
 package com.dortarex.ui.controlpartial.map;
 
@@ -47,10 +48,14 @@
 public class DogWalkPartialController {
 
     /**
-     * Advanced by 1000 on every tick of either timer that passes its guard; the displayed text is
-     * worked out from the walk's start time, not from this field.
+     * Advanced by 1000 on every tick that finds a current walk, so it stands still while the timer
+     * view is off screen; the displayed text is worked out from the walk's start time, not from
+     * this field.
      */
     public long timerTime=0;
+
+    /** Time between two ticks of the walk timer. */
+    private static final long TICK_MILLIS = 1000;
 
     /**
      * this method starts the dog walk service and, once it has started, updates the view so the
@@ -96,6 +101,8 @@
     /**
      * this method will set the map to the same view as when the walk has started so the user can do
      * actions like take pictures etc....
+     * It can be called again on the same view: the timer started here takes the place of the one
+     * that is already running there.
      */
     public void continueWalk(FlavourBaseWoofMapBox.MapIconGenerator mapIconGenerator, final Marker youMarker, boolean isCurrentDogWalk, final View view, DogWalk current, Context context) {
 
@@ -143,49 +150,13 @@
                 walkingWithTv.setText(UserManager.getInstance().getCurrentDog().getName() + WoofApplication.getContext().getString(R.string.dog_walk_partial_controller_is_walking_txt) + UserManager.getInstance().getCurrentDog().getCurrentDogWalk().getWalkingUser().getFirstName());
             }
 
-            final Handler timeHandler = new Handler();
-            // Ticks once a second; the first tick comes after 1000 ms.
-            timeHandler.postDelayed(new Runnable() {
+            // The walk is asked for again on every tick, so the timer ends together with it.
+            startTimer(view, new WalkSource() {
                 @Override
-                public void run() {
-
-                    // Returning without rescheduling is what stops the loop, for example when the
-                    // walk ends or the view no longer holds the timer.
-                    if (UserManager.getInstance().getCurrentDogWalk() == null || view == null || view.findViewById(R.id.bottom_live_map_walk_bar_timer) == null)
-                        return;
-                    timerTime += 1000;
-                    timeHandler.postDelayed(this, 1000);
-                    TextView timer = (TextView) view.findViewById(R.id.bottom_live_map_walk_bar_timer);
-                    String time;
-                    // A missing start time is treated as now, so the timer shows 00:00.
-                    Date startDate = UserManager.getInstance().getCurrentDogWalk().getStartTime();
-                    Date currentDate = new Date();
-                    if (startDate == null)
-                        startDate = currentDate;
-                    long diff = currentDate.getTime() -startDate.getTime();
-                    // Example: diff = 3,725,000 ms gives hours 1, mins 62 % 60 = 2, seconds 3725 %
-                    // 60 = 5; with diff = 65,000 ms the result is "01:05", while the first case
-                    // becomes "1:02" through the branch below.
-                    int hours = (int) TimeUnit.MILLISECONDS.toHours(diff);
-                    int mins = (int) TimeUnit.MILLISECONDS.toMinutes(diff) % 60;
-                    int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(diff) % 60;
-                    String minsStr = String.valueOf(mins);
-                    if (mins >= 0 && mins < 10)
-                        minsStr = "0" + minsStr;
-                    String secondsStr = String.valueOf(seconds);
-                    if (seconds < 10)
-                        secondsStr = "0" + secondsStr;
-                    // once an hour has passed only hours and minutes are shown
-                    if (hours == 0)
-                        time = minsStr + ":" + secondsStr;
-                    else
-                        time = minsStr;
-                    // Prefixes the hour count without padding, so hours never get a leading zero.
-                    if (hours != 0)
-                        time = hours + ":" + time;
-                    timer.setText(time);
+                public DogWalk getWalk() {
+                    return UserManager.getInstance().getCurrentDogWalk();
                 }
-            }, 1000);
+            });
 
             Handler mainHandler = new Handler();
 
@@ -276,42 +247,15 @@
 
                 startWalkBtn.setVisibility(View.GONE);
 
-                final Handler timeHandler = new Handler();
-                // Same once-a-second timer as in continueWalk, but it reads the walk from the
-                // current dog and has no branch that drops seconds.
-                timeHandler.postDelayed(new Runnable() {
+                // Same timer as in continueWalk, but the walk is read from the current dog.
+                startTimer(view, new WalkSource() {
                     @Override
-                    public void run() {
-                        // Any null in the dog, its walk, the walk's start time, the view or the
-                        // timer view ends the loop without rescheduling.
-                        if (UserManager.getInstance().getCurrentDog() == null || UserManager.getInstance().getCurrentDog().getCurrentDogWalk() == null || UserManager.getInstance().getCurrentDog().getCurrentDogWalk().getStartTime() == null || view == null || view.findViewById(R.id.bottom_live_map_walk_bar_timer) == null) return;
-                        timerTime += 1000;
-                        timeHandler.postDelayed(this, 1000);
-                        TextView timer = (TextView) view.findViewById(R.id.bottom_live_map_walk_bar_timer);
-                        String time;
-                        if (UserManager.getInstance().getCurrentDog() == null || UserManager.getInstance().getCurrentDog().getCurrentDogWalk() == null || UserManager.getInstance().getCurrentDog().getCurrentDogWalk().getStartTime() == null)
-                            return;
-                        Date startDate = UserManager.getInstance().getCurrentDog().getCurrentDogWalk().getStartTime();
-                        Date currentDate = new Date();
-                        // calculating the duration between 2 dates
-                        long mills = currentDate.getTime() -startDate.getTime();
-                        // Example: 3,725,000 ms gives hours 1, mins 2, seconds 5, and the lines
-                        // below turn that into "1:02:05"; with 65,000 ms it is "01:05".
-                        int hours = (int) TimeUnit.MILLISECONDS.toHours(mills);
-                        int mins = (int) TimeUnit.MILLISECONDS.toMinutes(mills) % 60;
-                        int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(mills) % 60;
-                        String minsStr = String.valueOf(mins);
-                        if (mins >= 0 && mins < 10)
-                            minsStr = "0" + minsStr;
-                        String secondsStr = String.valueOf(seconds);
-                        if (seconds < 10)
-                            secondsStr = "0" + secondsStr;
-                        time = minsStr + ":" + secondsStr;
-                        if (hours != 0)
-                            time = hours + ":" + time;
-                        timer.setText(time);
+                    public DogWalk getWalk() {
+                        if (UserManager.getInstance().getCurrentDog() == null)
+                            return null;
+                        return UserManager.getInstance().getCurrentDog().getCurrentDogWalk();
                     }
-                }, 1000);
+                });
 
             }
         }));
@@ -320,11 +264,13 @@
 
     /**
      * Puts the map back to its before-walk state and undoes the hiding done by continueWalk for
-     * another user's walk; a null view does nothing.
+     * another user's walk; the timer of the closed bar is stopped. A null view does nothing.
      */
     public void launchStopWalkUIChanges(final View view) {
 
         if ( view == null) return;
+        // The bar is about to be hidden, so its timer must not wait for the walk to disappear.
+        stopTimer(view);
         final ImageButton startWalkBtn = (ImageButton) view.findViewById(R.id.btn_map_start_walk);
         final RelativeLayout bottomLiveMapWalkBar = (RelativeLayout) view.findViewById(R.id.bottom_live_map_walk_bar);
         final RelativeLayout bottomLiveMapWalkBarCircle = (RelativeLayout) view.findViewById(R.id.bottom_live_map_walk_bar_circle);
@@ -344,7 +290,7 @@
 
     /**
      * this method will stop the dog walk service and will launch the walk summery screen
-     * after loading the profile screen
+     * after loading the profile screen; the timer runs until the service hands back the walk
      */
     public void onEndWalk(final Activity act, final View view) {
         // The handler binds to the calling thread, so the stop callback's view work runs there.
@@ -361,6 +307,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The walk is finished, so the time on the bar must not move any more.
+                        stopTimer(view);
+
                         // Resets the controls that continueWalk may have hidden, so the map view
                         // is in its normal state when it is shown again.
                         view.findViewById(R.id.bottom_live_map_walk_bar_end_walk).setVisibility(View.VISIBLE);
@@ -379,4 +328,133 @@
         },null );
     }
 
+    /**
+     * Starts the timer of the walk bar in the given view, in place of the one that may already be
+     * running there. Does nothing when the view has no timer.
+     */
+    private void startTimer(View view, WalkSource walkSource) {
+        stopTimer(view);
+        TextView timerView = findTimerView(view);
+        if (timerView != null)
+            new WalkTimer(timerView, walkSource).start();
+    }
+
+    /**
+     * Stops the timer running on the given view, also when another controller has started it.
+     */
+    private void stopTimer(View view) {
+        TextView timerView = findTimerView(view);
+        if (timerView == null)
+            return;
+        Object running = timerView.getTag(R.id.bottom_live_map_walk_bar_timer);
+        if (running instanceof WalkTimer)
+            ((WalkTimer) running).stop();
+    }
+
+    private static TextView findTimerView(View view) {
+        if (view == null)
+            return null;
+        return (TextView) view.findViewById(R.id.bottom_live_map_walk_bar_timer);
+    }
+
+    /**
+     * The time since the walk has started. It is 0 when the walk or its start time is not known
+     * yet, and also when the start time is ahead of this phone's clock.
+     */
+    private static long getElapsedMillis(DogWalk walk) {
+        Date startDate = walk == null ? null : walk.getStartTime();
+        if (startDate == null)
+            return 0;
+        return Math.max(0, new Date().getTime() - startDate.getTime());
+    }
+
+    /**
+     * Formats a duration that is not negative: 65,000 ms gives "01:05" and 3,725,000 ms gives
+     * "1:02:05". The hours are only shown once there are any, and without a leading zero.
+     */
+    static String formatElapsed(long millis) {
+        int hours = (int) TimeUnit.MILLISECONDS.toHours(millis);
+        int mins = (int) TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        String time = (mins < 10 ? "0" : "") + mins + ":" + (seconds < 10 ? "0" : "") + seconds;
+        if (hours != 0)
+            time = hours + ":" + time;
+        return time;
+    }
+
+    /**
+     * Gives the walk a timer has to show, or null when there is none.
+     */
+    private interface WalkSource {
+        DogWalk getWalk();
+    }
+
+    /**
+     * Shows the running time of a walk in the timer view. The running timer is kept as a tag on
+     * that view, because callers make a new controller for every call and a field here would not
+     * be seen by the next one.
+     */
+    private class WalkTimer implements Runnable, View.OnAttachStateChangeListener {
+
+        private final TextView timerView;
+        private final WalkSource walkSource;
+        // Binds to the calling thread, so the ticks run where the timer was started.
+        private final Handler timeHandler = new Handler();
+
+        WalkTimer(TextView timerView, WalkSource walkSource) {
+            this.timerView = timerView;
+            this.walkSource = walkSource;
+        }
+
+        void start() {
+            timerView.setTag(R.id.bottom_live_map_walk_bar_timer, this);
+            timerView.addOnAttachStateChangeListener(this);
+            showAndSchedule();
+        }
+
+        void stop() {
+            timeHandler.removeCallbacks(this);
+            timerView.removeOnAttachStateChangeListener(this);
+            timerView.setTag(R.id.bottom_live_map_walk_bar_timer, null);
+        }
+
+        /**
+         * Shows the time at once and plans the next tick. A walk that is not there yet shows as
+         * 00:00 and has until that tick to appear.
+         */
+        private void showAndSchedule() {
+            // a tick may already be waiting when the view is attached after the start
+            timeHandler.removeCallbacks(this);
+            showTime(walkSource.getWalk());
+            timeHandler.postDelayed(this, TICK_MILLIS);
+        }
+
+        private void showTime(DogWalk walk) {
+            timerView.setText(formatElapsed(getElapsedMillis(walk)));
+        }
+
+        @Override
+        public void run() {
+            DogWalk walk = walkSource.getWalk();
+            if (walk == null) {
+                stop();
+                return;
+            }
+            timerTime += TICK_MILLIS;
+            timeHandler.postDelayed(this, TICK_MILLIS);
+            showTime(walk);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            showAndSchedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Without a pending tick the handler no longer holds on to a view that is gone.
+            timeHandler.removeCallbacks(this);
+        }
+    }
+
 }
